The calculator can only be worked by tapping its buttons. On a tablet or laptop with a hardware keyboard, typing a sum does nothing useful, and a single mistyped digit can only be mended by clearing the whole calculation.

Let the keyboard work the calculator too: digits, point or comma, the four operations with their usual keyboard characters, and Enter or = for the result. Enter should always mean equals, even when a button has focus. Backspace should take back the last digit of the number being typed, and Delete should clear everything. The on-screen buttons must behave as they do now, and other keys must keep their usual meaning.

The calculator keeps its state in a few fields: a held value, a pending operator, and a flag saying whether the next digit starts a new number. The public digit and operate methods move that state along. Both take a plain string, so nothing in them insists on a tap. What is missing is a route from a key press to those two methods: the class imports only view and widget types for input and takes no key event anywhere. Adding that route is most of the job, and the arithmetic can stay where it is.

The trap is in the operator signs. The apply method compares against typographic characters, U+2212 for minus and U+00D7 for times, and everything it does not recognise falls to the default branch, which divides. A keyboard sends an ordinary hyphen, asterisk and slash. If I handed those over untouched, 8 then a hyphen then 3 would reach apply as 8, "-", 3 and come out as 2.666666666666667 instead of 5. No exception would reveal it, only a wrong answer, so the translation has to happen before operate is called.

The slash has a second trap. The check that shows "Error" for a zero divisor compares the pending operator with U+00F7 only. An ASCII slash would divide correctly by most numbers through the default branch, yet 6 / 0 would slip past that check and make BigDecimal's divide throw an ArithmeticException. Translating the slash to the division sign means the existing check covers typed input exactly as it covers tapped input.

I could instead teach apply and the zero check to accept both spellings. That spreads the keyboard's alphabet through the arithmetic and leaves two forms of the same pending operator in the field, which every later comparison would have to remember. One translation at the edge is simpler. Since the signs would then be written in the translation, in the zero check and in apply, I name them once as constants. They are compile-time strings, so they still work as case labels, and their values are the ones compared today.

Where to catch the key matters as much as what it means. Overriding onKeyDown looks natural, but the activity gets that only after the focused view has declined the event, and a focused button treats Enter as a press. Once someone is typing, a button may well hold focus, so Enter could press a digit rather than finish the sum. Catching the event in dispatchKeyEvent lets the calculator decide first. The price is that Enter no longer presses a focused button on this screen. Space and the D-pad centre key are not claimed, so moving between buttons by keyboard and pressing them remains possible.

Only key-down events are acted on; otherwise each key would count twice, once going down and once coming up. Key-up events go to super as usual. That is harmless for Enter, because a button clicks on release only if it saw the press, and it will not have seen one. Auto-repeat arrives as further key-down events, so holding a digit types it repeatedly and holding Backspace keeps erasing, which is what people expect of a keyboard. A repeated Enter finds newNumber already true and has nothing more to work out.

For characters I read getUnicodeChar rather than key codes. The plus sign, for instance, is a shifted key on some layouts and a key of its own on others, and the number pad has separate codes again; the resulting character is the same in every case. Enter, Backspace and Delete are the exceptions, since they are actions rather than characters, so those go by key code, with the number pad's Enter treated like the main one. I accept a comma as the decimal point as well, because the number pad of many European layouts produces one, and digit expects a dot.

Backspace needs a rule about what may be shortened. While newNumber is false the display holds a number that is still being typed, so dropping its last character is right: 125 becomes 12, and "0." becomes 0. A single character such as 7 has to become "0" and not an empty string, because operate parses the display with BigDecimal and an empty text would throw. While newNumber is true the display holds a result, a number already entered, or "Error", and cutting a character from any of those would show something that disagrees with the held value. In that state the key does nothing.

This also answers the awkward correction that exists today. With 40 + 125 typed where 12 was meant, the only remedy is the clear button, whose listener sets held to zero, empties the operator and shows "0", so the 40 and the plus are lost too. With Backspace the display goes from 125 to 12 while held and operator are left alone, and Enter then gives 52.

Delete should do precisely what the clear button does. Its four statements currently sit inside the anonymous click listener, where a key handler cannot reach them, so I move them into a method that both call. The order and the values stay the same, so a tap on clear has the same effect as before. I leave Escape alone on purpose: Android commonly treats it as Back when nobody handles it, and swallowing it could take away a keyboard user's way of leaving the screen.

Anything not recognised has to go on to super, so that Back, Tab, the arrows and volume keys still do their work. The translating method therefore returns whether it used the character, and the dispatcher falls through when it did not. Nothing changes for how the screen is opened: the home fragment starts it with a plain intent on the class, and that needs no extra.

Tests should dispatch key events to the activity and read the display: 8, hyphen, 3, Enter gives 5; 6, slash, 0, Enter gives "Error"; 1, comma, 5 shows 1.5. Backspace deserves three cases, for a long number, a single digit and a finished result that must stay. One case should put focus on a digit button and send Enter, to pin down that it means equals. Another should check that an unclaimed key such as Tab is not consumed by the translation, and that Delete and the clear button leave the same state.

@@ -1,6 +1,7 @@
 package com.QuareTo;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -12,9 +13,15 @@
 
 /**
  * A plain pocket calculator opened from the home screen's calculator tile: digits, the four
- * operations worked left to right as they are pressed, equals and clear.
+ * operations worked left to right as they are pressed, equals and clear. A hardware keyboard
+ * works it as well as the buttons do, and can also take back the last digit typed.
  */
 public class Calculator_Activity extends AppCompatActivity {
+
+    // The signs operate() and apply() know; a keyboard types other characters for these three.
+    static final String MINUS = "\u2212";
+    static final String TIMES = "\u00d7";
+    static final String DIVIDED_BY = "\u00f7";
 
     TextView result;
     // The value waiting for the next operation, the pending operator ("" when none), and whether
@@ -50,12 +57,58 @@
         findViewById(R.id.btn_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                held = BigDecimal.ZERO;
-                operator = "";
-                newNumber = true;
-                result.setText("0");
+                clear();
             }
         });
+    }
+
+    /** Keys are taken here, before the focused button gets them, or Enter would press that button. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return super.dispatchKeyEvent(event);
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                operate("=");
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                erase();
+                return true;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                clear();
+                return true;
+            default:
+                return type(event.getUnicodeChar()) || super.dispatchKeyEvent(event);
+        }
+    }
+
+    /** Does what a typed character stands for; false when it means nothing to the calculator. */
+    boolean type(int c) {
+        if (c >= '0' && c <= '9') {
+            digit(String.valueOf((char) c));
+            return true;
+        }
+        switch (c) {
+            case '.':
+            case ',':
+                digit(".");
+                return true;
+            case '+':
+            case '=':
+                operate(String.valueOf((char) c));
+                return true;
+            case '-':
+                operate(MINUS);
+                return true;
+            case '*':
+                operate(TIMES);
+                return true;
+            case '/':
+                operate(DIVIDED_BY);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void digit(String d) {
@@ -69,6 +122,21 @@
         newNumber = false;
     }
 
+    /** Takes back the last character of the number being typed; a result or a number already entered stays. */
+    public void erase() {
+        if (newNumber) return;
+        String shown = result.getText().toString();
+        result.setText(shown.length() > 1 ? shown.substring(0, shown.length() - 1) : "0");
+    }
+
+    /** Forgets the whole calculation. */
+    public void clear() {
+        held = BigDecimal.ZERO;
+        operator = "";
+        newNumber = true;
+        result.setText("0");
+    }
+
     /** Works out the pending operation with the number shown, shows the result and keeps op for the next number. */
     public void operate(String op) {
         // Two operators in a row only change the pending one; after "=" held already is the result.
@@ -77,7 +145,7 @@
             if (operator.isEmpty()) {
                 held = shown;
             } else {
-                if (operator.equals("\u00f7") && shown.signum() == 0) {
+                if (operator.equals(DIVIDED_BY) && shown.signum() == 0) {
                     result.setText("Error");
                     held = BigDecimal.ZERO;
                     operator = "";
@@ -96,9 +164,9 @@
         switch (op) {
             case "+":
                 return a.add(b);
-            case "\u2212":
+            case MINUS:
                 return a.subtract(b);
-            case "\u00d7":
+            case TIMES:
                 return a.multiply(b);
             default:
                 return a.divide(b, MathContext.DECIMAL64);
